A live channel's content record can carry several live URLs, but only the first is ever played. If that address fails, the viewer gets an error even when the same record lists others that might work. Please have live playback move on to the remaining usable URLs, in record order, and report an error only when none is left. The error reported should be the one from the last address tried. Earlier failures should not reach the listener. Starting or replaying a channel should still begin with the first URL, and records with one URL or none should behave as they do now.

Today playLive reads the whole list from mContent.getLiveUrls(), takes element 0 and drops the rest. If the list is null or empty it sets an empty live URL and still attempts playback. onLiveError then does one thing: it passes the code and description straight to callbackError. So a record with three addresses is no more robust than a record with one, although the alternatives are already in memory at the moment of failure.

The natural place to react is onLiveError, because this factory is the live listener and knows the record the failing URL came from. The class has to remember which entry is playing, so I add one int, mLiveUrlIndex. When an error arrives I look for a later usable entry. If there is one, I play it and keep the error away from the listener. If there is none, callbackError gets the code and description exactly as it does now.

I considered handing the list to the player manager or having the listener retry. Both would push knowledge of the record into code that only deals with a single LiveInfo or a final error. Rebuilding the LiveInfo here for another URL reuses everything playLive already fills in, so the title, the UUID and the always-play setting are the same on every attempt.

Starting a channel and continuing after a failure need different entry points. I keep playLive as the start: it sets the index to zero and delegates to playCurrentLiveUrl, which holds the existing body. The failover path calls playCurrentLiveUrl directly, so the index survives. Because the reset sits in playLive, a replay of the cached record begins with the first URL again, even if an earlier session ended on the third, and a newly loaded record can never inherit an old position.

Take a record with the URLs A, B and C where A is down. Under the present lines A is set, onLiveError fires and the listener receives A's error. Under the new lines the index moves from 0 to 1 and B is played; the listener hears nothing. If B and C fail as well, the index reaches 2, the search finds nothing beyond it, and the listener receives C's error once. That is a visible difference for multi-URL records: the code reported belongs to the last attempt, not the first. I think that is right, since it describes the state in which playback actually stopped.

With a single URL A, the search after the failure starts at position 1 of a list of size 1, finds nothing, and A's error is passed on as before. With an empty list the index 0 is not below the size, so the empty string is still set and a failure is reported straight away. A null list takes the same path. These cases matter because they are the ones where nothing should change.

Not every later entry deserves an attempt. A null entry would crash the failover, an empty address can only fail, and an entry repeating the address that just failed would only make the viewer wait for the same result. moveToNextLiveUrl passes over all three. For A, an empty string, A, B it goes from index 0 directly to 3. I leave the starting choice alone: if the first entry has an empty URL it is still attempted, and its failure now leads to the next usable one.

The search only ever moves forward, so one start makes at most as many attempts as the list has entries, and a channel that is entirely down cannot loop. The price is that a stream that moved to B and fails hours later does not go back to A; it tries C and then reports. Wrapping round would need some notion of playback having been healthy in between, which is more than this needs.

Two points about the manager still have to be checked. Playback is now started from inside its error callback, which is probably fine but rests on the manager accepting a new playLive call at that moment. An error carries no URL, so if the manager reported the same failure twice, or reported one after the player had been left, the factory would advance or start playing when it should not. Since suppressed failures would otherwise vanish, I log a warning with the code and description before moving on; the address itself stays out of the log.

A test should pin down the order of URLs handed to the manager, that the listener stays silent while a usable entry remains, and that it receives exactly the last error afterwards. It should also cover a one-entry list, an empty list, the skipping of empty and repeated entries, and a replay after failover starting with the first URL. The header comment says live errors reach the listener just as presenter errors do, which stops being true, so I reword it along with the comment about only the first URL being used.

@@ -1,14 +1,16 @@
 /*
  * Loads a live channel's content record through the content presenter and turns it into a LiveInfo
  * that the launcher player manager plays. prepareData requests the record once and replays the
- * cached one afterwards. This factory is also the live listener handed to the manager. Live
- * playback errors therefore reach the CenterListener through callbackError, just as presenter
- * errors do, while time and completion updates are ignored.
+ * cached one afterwards. This factory is also the live listener handed to the manager. When a live
+ * URL fails, the next usable URL of the record is played instead, and only when none is left does
+ * the error reach the CenterListener through callbackError. Presenter errors always reach it, while
+ * time and completion updates are ignored.
  */
 package com.renrofen.plugin.player.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,6 +38,8 @@
 
     private ContentContract.ContentPresenter mPresenter;
     private Content  mContent;
+    // Position in the record's live URL list of the URL that is being played.
+    private int mLiveUrlIndex;
 
 
     public LvContentFactory(Context context, Intent intent, PlayerInfo playerInfo, ViewGroup container) {
@@ -70,13 +74,22 @@
     public void onSubContentResult(@NotNull String id, @Nullable ArrayList<SubContent> arrayList) {
     }
 
+    /**
+     * Starts the channel from the first live URL of the record.
+     */
     private void playLive() {
+        mLiveUrlIndex = 0;
+        playCurrentLiveUrl();
+    }
+
+    private void playCurrentLiveUrl() {
         if (mContent != null) {
             LiveInfo liveInfo = new LiveInfo();
             List<LiveUrls> urlsList = mContent.getLiveUrls();
-            // Only the first URL is used. A null or empty URL list gives an empty live URL, and
-            // playback is still attempted with it.
-            liveInfo.setLiveUrl(urlsList != null && urlsList.size() > 0 ? urlsList.get(0).url : "");
+            // A null or empty URL list gives an empty live URL, and playback is still attempted
+            // with it.
+            liveInfo.setLiveUrl(urlsList != null && urlsList.size() > mLiveUrlIndex
+                    ? urlsList.get(mLiveUrlIndex).url : "");
             liveInfo.setContentUUID(mContent.getContentUUID());
             liveInfo.setAlwaysPlay(true);
             liveInfo.setmTitle(mContent.getTitle());
@@ -97,7 +110,34 @@
 
     @Override
     public void onLiveError(String code, String errorDesc) {
-        callbackError(code,errorDesc);
+        if (moveToNextLiveUrl()) {
+            Log.w(TAG, "live error " + code + " (" + errorDesc + "), try live url " + mLiveUrlIndex);
+            playCurrentLiveUrl();
+        } else {
+            callbackError(code,errorDesc);
+        }
+    }
+
+    /**
+     * Moves on to the next live URL worth trying after the current one has failed. Empty entries
+     * and entries that repeat the address that just failed are passed over.
+     *
+     * @return false if no such URL is left, the position is unchanged then
+     */
+    private boolean moveToNextLiveUrl() {
+        List<LiveUrls> urlsList = mContent != null ? mContent.getLiveUrls() : null;
+        if (urlsList == null || urlsList.size() <= mLiveUrlIndex) {
+            return false;
+        }
+        String failedUrl = urlsList.get(mLiveUrlIndex).url;
+        for (int i = mLiveUrlIndex + 1; i < urlsList.size(); i++) {
+            LiveUrls next = urlsList.get(i);
+            if (next != null && !TextUtils.isEmpty(next.url) && !next.url.equals(failedUrl)) {
+                mLiveUrlIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
